The alarm details action only copes well with being fired from an ordinary button that sits in a window. If the event source is not a component, the click ends in a ClassCastException. If the source is an item in a popup or pull-down menu, the window recorded as launcher may be missing, or may be the short-lived popup itself. Make the details view open from any of these, with the real application window behind the menu as launcher, and use the currently active window when the event leads to none. Ordinary buttons must behave as before.

When the action fires with an ID held, actionPerformed fills a ViewContext and, as its last parameter, stores a window under the Window.class key. That window comes from casting ev.getSource() to Component and passing it to WindowUtils.windowForComponent. The comment above that call already admits the weak spot: the source has to be a Component or the cast fails. It also says why the value matters, since AlarmDetailsWindow reads it back as its launcher.

This is an ordinary Swing Action, so nothing ties it to a toolbar button. It can be put in a JMenu or a context menu, or be invoked by code that builds its own ActionEvent with a model or a timer as the source. The class is already used beyond the toolbar button: the alarm list panel constructs one directly and gives it the current alarm ID. The launcher lookup is the one part of the action that still assumes a particular kind of trigger.

Menus are the subtler case. By the time Swing delivers the action event for a chosen menu item, the popup has normally been taken down, so the JPopupMenu holding the item has no parent any more. A plain walk up the parents from the item stops at the popup and finds no window. If the popup happens to be still showing in its own heavyweight window, the same walk finds that window instead, which is a poor launcher because it disappears with the menu. What links a popup to the real user interface is its invoker, not its parent.

Whether WindowUtils.windowForComponent follows invokers by itself still has to be checked; going by its name it probably mirrors the method of the same name in SwingUtilities, which does not. I don't want to change a shared helper for this, because other code probably relies on its present answers. If it does follow invokers already, resolving the popup first is harmless: it is then simply handed a component that is outside the menu.

So I split the lookup in two. findOrigin turns the event source into the component that the click really belongs to, and findLauncher turns that into a window. findOrigin walks up from the source; whenever it meets a JPopupMenu it jumps to the invoker, remembers it as the new origin and carries on from there. Nested menus need this to be a loop, because the invoker of a submenu's popup is a JMenu that itself sits in another popup. The walk stops at a Window, since the parent of an owned window is its owner and going past it would be climbing out of the user interface that was clicked.

Two things about invokers need care. An invoker can be null, and some code sets a popup as its own invoker, a known trick for popups that have no component behind them. Following either blindly would lose the origin or loop forever on the event thread. In both cases the walk ends and keeps the origin it has so far, so the window lookup still gets a real component.

If the source is not a component, or the origin leads to no window, findLauncher asks the KeyboardFocusManager for the active window. That is the best available guess at where the user is working, and better than refusing to open a view for an alarm that is plainly selected. It can itself be null, for example when the application is not in the foreground. I then pass null on, as the present line does whenever the helper returns null, and I don't invent a further fallback. How AlarmDetailsWindow treats a null launcher has to be checked, but that situation is not new.

Take a context menu raised over a table in a main frame, with the popup already closed when the event arrives. Today the menu item passes the cast, the lookup starts from the item, and the launcher is probably null. With the new lookup the item leads to its JPopupMenu, the popup to the table, and the table on to the frame; findOrigin returns the table and the launcher is the frame. Now take an event whose source is a javax.swing.Timer. Today the cast throws ClassCastException and openView is never reached. Afterwards findOrigin returns null and the launcher is whichever window is active.

For a button in a toolbar no popup is met on the way up, so findOrigin returns the button itself and WindowUtils.windowForComponent receives exactly the argument it gets now. The only difference for such a source is when that call returns null, as for a component detached from its window, where the active window now steps in. The null check on compID, the other init parameters and the openView call stay as they are, and both helpers are private, so the code that builds the action has nothing to adapt.

Tests should pin down the origin rules through the value stored under Window.class: a plain button gives its own frame, an item in a closed popup gives the invoker's frame, and an item two menus deep gives the frame that holds the menu bar. A popup that is its own invoker must return rather than hang, and a non-component source must open the view without an exception. The opening comment of the class speaks of the clicked component's window, which would no longer be accurate for menus, so it has to be reworded along with the description of actionPerformed.

@@ -1,9 +1,10 @@
 /*
  * A Swing action that opens the alarm details view for whichever alarm ID was last set. It stays
  * disabled until setCompID receives a non-null ID. When fired, actionPerformed packs that ID, the
- * tab context name, the render context and the clicked component's window into a ViewContext and
- * hands it to ViewRegistry. The resource key prefix and action command come from
- * AlarmDetailsToolBarButton.
+ * tab context name, the render context and the launching window into a ViewContext and hands it to
+ * ViewRegistry. The launching window is the one behind the clicked component, also when that is an
+ * item in a menu; failing that, it is the active window. The resource key prefix and action
+ * command come from AlarmDetailsToolBarButton.
  */
 package com.rendato.spectrum.app.alarm.client.util;
 
@@ -16,10 +17,12 @@
 import com.rendato.util.resource.ResourceManager;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JPopupMenu;
 
 public class AlarmDetailsAction extends AbstractAction {
 
@@ -57,7 +60,8 @@
    }
 
    /**
-    * Start up the details query window.
+    * Start up the details query window. The event may come from a button, from an item in a menu or
+    * from a source that is not a component at all.
     * 
     * @param ev the action event
     */
@@ -68,10 +72,8 @@
          vc.setInitParameter(AlarmDetailsWindow.SELECTED_ALARM_ID, compID);
          vc.setInitParameter(AlarmDetailsWindow.TAB_CONTEXT_NAME, tabContextName);
          vc.setInitParameter(AlarmDetailsWindow.TAB_RENDER_CONTEXT, renderContext);
-         // The event source must be a Component, or the cast fails. Its window is stored under the
-         // Window.class key, which AlarmDetailsWindow reads back as its launcher.
-         vc.setInitParameter(Window.class, WindowUtils.windowForComponent((Component) ev
-               .getSource()));
+         // Stored under the Window.class key, which AlarmDetailsWindow reads back as its launcher.
+         vc.setInitParameter(Window.class, findLauncher(ev));
          
          ViewRegistry.openView(vc, false);
       }
@@ -92,4 +94,53 @@
          setEnabled(false);
       }
    }
+
+   /**
+    * Find the window that the details view is launched from.
+    * 
+    * @param ev the action event
+    * @return the window behind the event source, else the active window, or null if there is none
+    */
+   private static Window findLauncher(ActionEvent ev) {
+      Window launcher = null;
+      Component origin = findOrigin(ev.getSource());
+      if (origin != null) {
+         launcher = WindowUtils.windowForComponent(origin);
+      }
+      if (launcher == null) {
+         launcher = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+      }
+      return launcher;
+   }
+
+   /**
+    * Find the component that an event really belongs to. A popup menu is usually closed and has no
+    * parent by the time its item fires, so the way out of a menu leads through the invoker.
+    * 
+    * @param source the event source
+    * @return the source itself, or the invoker of the outermost menu around it, or null if the
+    *         source is not a component
+    */
+   private static Component findOrigin(Object source) {
+      if (!(source instanceof Component)) {
+         return null;
+      }
+      Component origin = (Component) source;
+      Component current = origin;
+      // Stop at a window, because the parent of an owned window is its owner.
+      while (current != null && !(current instanceof Window)) {
+         if (current instanceof JPopupMenu) {
+            Component invoker = ((JPopupMenu) current).getInvoker();
+            // A popup can lack an invoker or be its own, and then leads no further.
+            if (invoker == null || invoker == current) {
+               break;
+            }
+            origin = invoker;
+            current = invoker;
+         } else {
+            current = current.getParent();
+         }
+      }
+      return origin;
+   }
 }
